The server-started listener registered in init runs the endpoint start-up even if the container has already destroyed the servlet, for example after an undeploy or a failed deployment during boot. A servlet that is out of service should not bring up its endpoint afterwards.

In init, once the facades, mapping and delay are loaded, the servlet registers an anonymous Runnable with ServerStartedUtil. That Runnable calls appplicationServerStarted() unconditionally when the application server reports that it has started. The listener holds a reference to the servlet instance, and nothing ties it to the servlet lifecycle. If the container calls destroy() between init and the server-started notification, the start-up still runs on the destroyed instance. This can happen when a deployment is rolled back or undeployed while the server is still booting. The result is an endpoint running with facades from an application that is gone, and nothing will ever stop it.

I would rather unregister the listener in destroy(), but the only ServerStartedUtil call in use here is addServerStartedListener, and I do not want to rely on a removal method I cannot confirm. A volatile flag does the same job. destroy() sets it, and the Runnable checks it before calling appplicationServerStarted(). The flag has to be volatile because the listener runs on whatever thread calls setServerStarted, not on the container thread that calls destroy(). When the start-up is skipped, I log it at info level through the existing log, so the skip is traceable and not silent. The comment above the listener must now also say that start-up is skipped after destroy.

Subclasses that call appplicationServerStarted() directly, as the Telic init servlet does after super.init, keep that behaviour, because the guard sits only in the listener. If a subclass overrides destroy() without calling super.destroy(), the flag is never set. That probably does not happen today, but it is worth checking. Start-up that is already running when destroy() arrives is not interrupted. The guard only prevents a late start. A test should initialise a subclass, call destroy(), then fire the server-started notification and assert that appplicationServerStarted() was not invoked. A second case without destroy() should assert that it still is invoked.

Example: init succeeds, the container destroys the servlet, then the server reports started. Today the listener calls appplicationServerStarted() on the dead instance. With the flag, it logs "appplicationServerStarted skipped, servlet already destroyed" and returns. With no destroy in between, both versions call appplicationServerStarted() once.

@@ -35,6 +35,7 @@
 	private UnitFacadeLocal unitFacade;
 	private CustomScriptFacadeLocal customScriptFacade;
 	protected int transmissionDelay;
+	private volatile boolean destroyed;
 
 	protected AbstractRawEndpointInitServlet(Log log) {
 		this.log = log;
@@ -59,12 +60,22 @@
 			throw new ServletException(ex);
 		}
 		// Start-up work runs from this listener on the thread that calls setServerStarted, not
-		// during init.
+		// during init. It is skipped if the servlet has been destroyed in the meantime.
 		ServerStartedUtil.getInstance().addServerStartedListener(new Runnable() {
 			public void run() {
+				if (destroyed) {
+					log.info("appplicationServerStarted skipped, servlet already destroyed");
+					return;
+				}
 				appplicationServerStarted();
 			}
 		});
+	}
+
+	@Override
+	public void destroy() {
+		destroyed = true;
+		super.destroy();
 	}
 
 	protected abstract void appplicationServerStarted();
